Localized texts cannot refer to other localized texts. When a language entry contains a `Ł~{...}` placeholder, for example a shared prefix or a product word, the channel sends the placeholder as written instead of expanding it. Translators therefore have to copy common phrases into every entry.

Expansion of placeholders inside inserted texts should be possible up to a depth that can be set globally and overridden per channel. A limit is needed so that self-referencing entries cannot loop. The `_` and `#` case markers should apply to the fully expanded text. Expansion stays off by default, so existing output does not change.

The static `translate(Localization l, String msg)` builds one matcher over the original message. For each `Ł~{key}` it finds, it looks up `l.getText(...)` and splices the result in with `msg.replace`. The comment in the loop says so directly: the matcher scans the original text, so placeholders inside inserted texts are not expanded. Any language entry that itself contains `Ł~{Other.key}` therefore reaches the player with the raw placeholder in it.

That is not a bug in the scanning. Splicing never rescans, and that avoids infinite expansion. What is missing is a controlled way to go further.

I want nested expansion with an explicit depth. Depth 0 means exactly today's behaviour. Depth n means the text inserted for a placeholder is itself translated with depth n-1. The depth bounds the recursion, so a self-referencing entry ends after a fixed number of rounds.

Take a language where `Loop` maps to `xŁ~{Loop}` and the message is `Ł~{Loop}` at depth 2. The innermost call inserts without recursing and yields `xxŁ~{Loop}`. The next level yields `xxxŁ~{Loop}`, and the outer level sends `xxxŁ~{Loop}`. Whatever remains after the depth runs out stays as written, just as unexpanded placeholders do today.

I considered simply rescanning the whole message in a loop until nothing changes. That needs a separate cycle detector, and it would also rescan text that was never a placeholder result. Recursing on the inserted text alone keeps the scan local.

The setting follows the pattern the class already uses for languages. `lang` is a per-channel override that falls back to the static `defaultLang` when it is null. I give nesting the same shape: a nullable `Integer` on the channel, a static `int` default of 0, and a getter that returns the override or the default. Both setters reject negative values with an `IllegalArgumentException`, because a negative depth has no meaning. Passing null to the instance setter clears the override.

The default of 0 matters for compatibility. Existing callers send things like `Ł~{Hi}!` and `Ł~{Commands.unknown}` and expect the current output. With depth 0 the new code path inserts `l.getText(key)` unchanged, so their results stay the same. It also keeps the `IndexOutOfBoundsException` the tests expect from `send` with too few format arguments.

The loop body needs restructuring. Today each branch does its own `l.getText(...)` followed by a replace, with a case change in the `_` and `#` branches. I compute the key once, stripping a leading `_` or `#`. Then I fetch the text, recurse if depth allows, apply the case change to the expanded result, and replace.

Applying case after expansion is deliberate. Suppose `Hi` maps to `Hello Ł~{Name}` and `Name` maps to `World`. Today `Ł~{#Hi}` gives `HELLO Ł~{NAME}`: the placeholder is uppercased, unusable and visibly broken. At depth 1 it gives `HELLO WORLD`, and plain `Ł~{Hi}!` gives `Hello World!` instead of `Hello Ł~{Name}!`. The stripping of `_` and `#` matches the old `substring(1)` calls exactly, so keys behave as before.

The wiring is simple. The instance `translate(String msg)` now passes `this.getNestingDepth()`, which covers both `send` overloads and the one-target `sendThru`. The explicit-localization `sendThru` currently calls the two-argument static `translate`. I route it to the three-argument form with the channel's depth, so a per-channel override also holds there. The two-argument static stays and uses the global default, since subclasses may call it.

Some behaviour is untouched. The null-localization path still goes through `nullize`, and no nested lookup can happen there. The String.format caveat in `sendThru` still applies to inserted text, including nested text. The comment inside the loop becomes false, so I rewrite it, and I extend the class doc to mention the depth.

A test should pin down several things:
- Depth 0 leaves `Hello Ł~{Name}` intact.
- Depth 1 produces `Hello World`.
- `#` on a nested entry uppercases the expanded words.
- A self-referencing entry terminates with the expected number of prefixes.
- A per-channel override beats the global default, and setting it back to null restores the default.
- Negative depths throw.

@@ -7,7 +7,8 @@
 
 /**
  * Replaces Ł~{key} placeholders with text from the channel's language, or from the default when
- * none is set.
+ * none is set. Placeholders inside the inserted texts are expanded as well, down to the nesting
+ * depth of the channel, or to the default depth when none is set.
  */
 public class LocalizedChannel extends Channel {
 
@@ -41,6 +42,40 @@
 	}
 	public static Localization getDefaultLocalization() {
 			return LocalizedChannel.defaultLang;
+	}
+	
+	
+	// #### <\---> NESTING DEPTH <--\> #####
+	
+	
+	private Integer nesting = null;
+	
+	/** How many levels of placeholders inside inserted texts are expanded.
+	 * 0 expands only the placeholders of the message itself.
+	 */
+	public int getNestingDepth() {
+		return this.nesting != null ?
+				this.nesting :
+				LocalizedChannel.getDefaultNestingDepth();
+	}
+	/** Sets the depth for this channel; null falls back to the default. */
+	public void setNestingDepth(Integer depth) {
+		if ( depth != null && depth < 0 ) {
+			throw new IllegalArgumentException("Nesting depth must not be negative: " + depth);
+		}
+		this.nesting = depth;
+	}
+	
+	private static int defaultNesting = 0;
+	
+	public static void setDefaultNestingDepth(int depth) {
+		if ( depth < 0 ) {
+			throw new IllegalArgumentException("Nesting depth must not be negative: " + depth);
+		}
+		LocalizedChannel.defaultNesting = depth;
+	}
+	public static int getDefaultNestingDepth() {
+		return LocalizedChannel.defaultNesting;
 	}
 	
 	
@@ -107,7 +142,7 @@
 			// With a null l the placeholders stay as written. The translated text then goes
 			// through String.format, so any '%' in it is read as a format sign.
 			if (     l != null ) {
-				msg = this.translate(l, msg);
+				msg = LocalizedChannel.translate(l, msg, this.getNestingDepth());
 			}
 			msg = String.format(msg,o);
 			sender.sendMessage( msg );
@@ -116,26 +151,40 @@
 	
 	
 	protected String translate(String msg) {
-		return LocalizedChannel.translate(this.getLanguage(), msg);
+		return LocalizedChannel.translate(this.getLanguage(), msg, this.getNestingDepth());
 	}
 	protected static String translate(Localization l, String msg) {
+		return LocalizedChannel.translate(l, msg, LocalizedChannel.getDefaultNestingDepth());
+	}
+	/**
+	 * @param depth How many levels of placeholders inside inserted texts are expanded.
+	 */
+	protected static String translate(Localization l, String msg, int depth) {
 		if ( l == null ) {
 			return LocalizedChannel.nullize(msg);
 		}
 		
 		Matcher M = LocalizedChannel.LocalePattern.matcher(msg);
 		
-		// The matcher scans the original text, so placeholders inside inserted texts are not
-		// expanded. replace swaps every copy of the match at once.
+		// The matcher scans the original text; placeholders inside inserted texts are expanded
+		// by recursion until depth runs out, after which they stay as written. Case changes
+		// apply to the fully expanded text. replace swaps every copy of the match at once.
 		while ( M.find() ) {
-			if (M.group(1).startsWith("_")) {
-				msg = msg.replace(M.group(0), l.getText(M.group(1).substring(1)).toLowerCase());
-			}
-			else if (M.group(1).startsWith("#")) {
-				msg = msg.replace(M.group(0), l.getText(M.group(1).substring(1)).toUpperCase());
-			} else {
-				msg = msg.replace(M.group(0), l.getText(M.group(1)));
-			}
+			String mode = M.group(1);
+			String key = mode.startsWith("_") || mode.startsWith("#") ?
+					mode.substring(1) :
+					mode;
+			String text = l.getText(key);
+			if ( depth > 0 ) {
+				text = LocalizedChannel.translate(l, text, depth - 1);
+			}
+			if (mode.startsWith("_")) {
+				text = text.toLowerCase();
+			}
+			else if (mode.startsWith("#")) {
+				text = text.toUpperCase();
+			}
+			msg = msg.replace(M.group(0), text);
 		}
 		return msg;
 	}
